The category list always hides the menu, edit and delete icons on the first row, and nothing else can be protected. Screens that need more than one built-in category have no way to mark them. Screens with no built-in category at all cannot show the icons on every row. The adapter should let its owner say how many leading categories are protected, both when it is created and later. The default stays exactly as today, and a change made later must show up correctly on rows that are already on screen.

Today `onBindViewHolder` decides protection with a bare `position == 0` test. Inside that branch it sets the menu, edit and delete icons to `View.GONE`, and no path ever sets them back to `View.VISIBLE`. The only thing keeping this correct is `getItemViewType` returning the position. That gives row 0 a holder of its own, so a hidden icon never leaks into another row. The rule is therefore fixed in two places at once: the literal zero in the bind, and the reliance on per-position view types for never having to restore visibility.

What I want is a protected-row count owned by the adapter. It defaults to one, it can be given at construction, and it can be changed at runtime. Rows whose position is below the count are shown without their action icons. Every other row shows them.

The reason this cannot be a one-line change to the comparison is the missing reset. Suppose the count drops from one to zero while the list is on screen. Row 0 keeps its own holder because its view type is still 0. RecyclerView rebinds that same holder, and under the present code the icons stay `GONE` forever. So the bind has to set the visibility on every call, either `GONE` or `VISIBLE`, for all three icons. Once it does, the correctness no longer hangs on the view type trick. I am leaving `getItemViewType` returning the position, because changing how rows are recycled is a separate matter. I am only rewriting its comment so it no longer claims the hidden views depend on it.

For the constructor, the Kotlin activity builds the adapter as `CategoryAdapter(categories, this@CategoryActivity)`. That two-argument form must keep compiling and keep protecting exactly the first row. I keep it and have it delegate to a new three-argument constructor, passing one. The existing doc comment on the two-argument constructor says both arguments must be non-null and that the checks throw at once. That stays true, because the delegated constructor runs the same `Intrinsics.checkNotNullParameter` calls, with the same parameter names, before anything else.

A negative count makes no sense, so the new constructor throws `IllegalArgumentException`, and so does the setter. I thought about clamping to zero instead. A silent clamp would hide a caller bug, though, and throwing on a bad argument matches how the class already treats nulls.

A count larger than the list is not an error. It just protects every row, which falls out naturally from comparing `position < lockedCount`. I do not clamp it to `categories.size()` either. `CategoryListObserver` swaps the list by assigning `adapter.categories` directly, so the size changes underneath the adapter. A stored count should keep meaning "the first N rows" whatever list arrives.

The count lives in a private field with a getter and a setter rather than as a public field like `categories`. The reason is that a change has to trigger a rebind. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any prefix of rows may flip state. A narrower range notification is possible, covering the positions between the old and new count. But `categories` can be replaced behind the adapter's back, and the full notify is the simpler thing that cannot go wrong.

I also add a small public `isLocked(int position)`. The bind uses it, and so can the owning screen, for example to refuse a swipe-to-delete on a protected row without repeating the comparison. The bind computes `locked` once and derives a single visibility value that all three icons share.

There is one more behaviour tied to protection: the click handlers. The present code attaches `ItemActionClickListener` instances for edit (mode 0) and delete (mode 1) to every row, including row 0. Its comment admits they cannot be tapped only because the icons are gone. With the new logic I attach those handlers only to unlocked rows, and clear them with `setOnClickListener(null)` on locked ones. A recycled or rebound holder then never carries a handler that would call `listener.onItemAction(item, "Edit")` or `"Delete"` for a protected category. Unlocked rows get exactly the same handlers as today, built fresh per bind and capturing that row's `category`.

Some comments become false and need mending. The class header says the first row is shown without its action icons, which is now only the default. The comment inside the old `position == 0` branch says the views are never set back to `VISIBLE`, which will no longer hold. The comment above the handler lines says handlers on row 0 are set but untappable. The `getItemViewType` comment ties hidden views to per-position types. I rewrite each to describe the new behaviour.

Take a list of three categories and the default count. Under the current lines row 0 shows no icons, and rows 1 and 2 show all three with working edit and delete handlers. Under the new lines `isLocked` gives true for 0 and false for 1 and 2. The visible result is identical, except that row 0's hidden icons carry no handlers. Now construct with a count of 2: rows 0 and 1 show no icons and row 2 shows them, which the present code cannot express at all.

For the runtime case, take the same three rows on screen and call `setLockedCount(0)`. Today there is no such call. Even a hand-made rebind would leave row 0's icons `GONE`, because nothing resets them. With the new lines the notify rebinds row 0 and `locked` is false. All three icons are set `VISIBLE`, the edit and delete icons get their handlers, and row 0 becomes editable and deletable like the others.

Everything else in the bind stays as it is: the title, the background colour lookup through `ContextCompat.getColor`, and the "note"/"notes" text with its below-two rule. `onCreateViewHolder` is untouched.

For tests, a Robolectric-style test should pin down several things. The two-argument constructor locks exactly position 0. `isLocked` is exact at the boundary: with count 2, position 1 is locked and position 2 is not. Negative counts throw from both the constructor and the setter. After binding a holder at a locked position and then lowering the count, rebinding the same holder makes the menu, edit and delete icons `VISIBLE`. One last check is that a locked row's edit icon has no click listener while an unlocked row's does, and that clicking it reaches `onItemAction` with "Edit".

@@ -4,8 +4,9 @@
  * inflates the card layout and gathers its child views into a CategoryItemBinding.
  * onBindViewHolder then fills that binding from the CategoryWithNotes at the bound position.
  * Because getItemViewType returns the position itself, every row has its own view type, so a
- * holder is reused only for the row it was made for. The first row is shown without its action
- * icons.
+ * holder is reused only for the row it was made for. A configurable number of leading rows, one by
+ * default, is protected: those rows are shown without their action icons and get no edit or delete
+ * handlers. The count can be given at construction or changed later through setLockedCount.
  */
 package app.adapter;
 
@@ -44,6 +45,11 @@
      * instance rather than this listener.
      */
     public OnCategoryActionListener listener;
+    /**
+     * Number of leading rows shown without their menu, edit and delete icons. Never negative; a
+     * value past the end of the list protects every row.
+     */
+    private int lockedCount;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -64,10 +70,23 @@
      * parameter.
      */
     public CategoryAdapter(List<CategoryWithNotes> list, OnCategoryActionListener categoryClickListener) {
+        this(list, categoryClickListener, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but protects the first lockedCount rows instead of only the
+     * first. Zero shows the action icons on every row. Throws IllegalArgumentException for a
+     * negative count.
+     */
+    public CategoryAdapter(List<CategoryWithNotes> list, OnCategoryActionListener categoryClickListener, int lockedCount) {
         Intrinsics.checkNotNullParameter(list, "listCategory");
         Intrinsics.checkNotNullParameter(categoryClickListener, "categoryClickListener");
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
         this.categories = list;
         this.listener = categoryClickListener;
+        this.lockedCount = lockedCount;
     }
 
     @Override
@@ -75,11 +94,38 @@
         return this.categories.size();
     }
 
+    public int getLockedCount() {
+        return this.lockedCount;
+    }
+
+    /**
+     * Changes how many leading rows are protected and rebinds the list so rows already on screen
+     * show or hide their icons accordingly. Throws IllegalArgumentException for a negative count.
+     */
+    public void setLockedCount(int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
+        if (lockedCount == this.lockedCount) {
+            return;
+        }
+        this.lockedCount = lockedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position is protected and must not offer edit or delete.
+     */
+    public boolean isLocked(int position) {
+        return position < this.lockedCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With one view type per position, RecyclerView keeps a separate holder per row and never
-        // moves a row's holder to another position, so views hidden for one row stay with that
-        // row; onCreateViewHolder does not read the type value.
+        // moves a row's holder to another position; onBindViewHolder sets the icon visibility on
+        // every bind, so a rebound holder follows the current locked count. onCreateViewHolder does
+        // not read the type value.
         return position;
     }
 
@@ -112,25 +158,29 @@
             countText.append(" notes");
             countView.setText(countText.toString());
         }
-        // The first category cannot be edited or deleted
-        if (position == 0) {
-            // These views are never set back to VISIBLE here, which holds only because position 0
-            // has its own view type.
-            ImageView menuIcon = holder.binding.menuIcon;
-            Intrinsics.checkNotNullExpressionValue(menuIcon, "holder.itemBinding.menuCategory");
-            menuIcon.setVisibility(View.GONE);
-            ImageView editIcon = holder.binding.editIcon;
-            Intrinsics.checkNotNullExpressionValue(editIcon, "holder.itemBinding.menuEditCat");
-            editIcon.setVisibility(View.GONE);
-            ImageView deleteIcon = holder.binding.deleteIcon;
-            Intrinsics.checkNotNullExpressionValue(deleteIcon, "holder.itemBinding.menuDelCat");
-            deleteIcon.setVisibility(View.GONE);
-        }
-        // New handlers are made on every bind and capture this row's category; the first argument
-        // tells the actions apart, 0 for the edit icon and 1 for the delete icon. On row 0 the
-        // icons are GONE, so their handlers are set but cannot be tapped.
-        holder.binding.editIcon.setOnClickListener(new ItemActionClickListener(0, this, category));
-        holder.binding.deleteIcon.setOnClickListener(new ItemActionClickListener(1, this, category));
+        // Protected categories cannot be edited or deleted. Visibility is set both ways on every
+        // bind, so a holder bound again after the locked count changes shows the right icons.
+        boolean locked = isLocked(position);
+        int actionVisibility = locked ? View.GONE : View.VISIBLE;
+        ImageView menuIcon = holder.binding.menuIcon;
+        Intrinsics.checkNotNullExpressionValue(menuIcon, "holder.itemBinding.menuCategory");
+        menuIcon.setVisibility(actionVisibility);
+        ImageView editIcon = holder.binding.editIcon;
+        Intrinsics.checkNotNullExpressionValue(editIcon, "holder.itemBinding.menuEditCat");
+        editIcon.setVisibility(actionVisibility);
+        ImageView deleteIcon = holder.binding.deleteIcon;
+        Intrinsics.checkNotNullExpressionValue(deleteIcon, "holder.itemBinding.menuDelCat");
+        deleteIcon.setVisibility(actionVisibility);
+        if (locked) {
+            // A protected row keeps no handlers, so nothing can reach the listener for it.
+            editIcon.setOnClickListener(null);
+            deleteIcon.setOnClickListener(null);
+        } else {
+            // New handlers are made on every bind and capture this row's category; the first
+            // argument tells the actions apart, 0 for the edit icon and 1 for the delete icon.
+            editIcon.setOnClickListener(new ItemActionClickListener(0, this, category));
+            deleteIcon.setOnClickListener(new ItemActionClickListener(1, this, category));
+        }
     }
 
     @Override
